The Alipay order string and its signature disagree whenever one of the request fields has no value. A null value, such as a missing app_id or notify_url, makes buildOrderParam throw a NullPointerException, while getSign quietly signs the word "null" for it. An empty value is sent and signed as "key=", but the gateway leaves empty parameters out before checking a signature, so the order is refused. Fields with a null or empty value should be left out of both the sent text and the signed text, in the same way, so any order we build stays consistent.

The class builds the app-pay order in three steps. buildOrderParamMap fills a HashMap with the request fields. buildOrderParam joins that map URL-encoded. getSign signs the same map joined without encoding. Both joins go through the private join, which copies map.keySet() into a list, sorts it and writes key=value pairs separated by "&". The header comment promises that the signed text and the sent text list the fields in the same order. That holds for the order. It does not hold for the content once a value is missing.

Look at what join does with a null value. In the encoded pass it calls encode(value), and that calls URLEncoder.encode(null, "UTF-8"). URLEncoder reads the string's length first, so it throws a NullPointerException. UnsupportedEncodingException is the only thing encode catches, so the exception escapes buildOrderParam. In the unencoded pass, StringBuilder.append with a null String appends the four letters "null". So getSign goes ahead and signs a text containing a literal "null". The two halves of the order behave differently on the same input. One crashes and the other signs something that was never meant to be sent.

The caller builds the map from its own fields. It then calls buildOrderParam on it, and getSign with con.rsa_private. app_id comes from a config object and notify_url comes from UrlUtil.getNotifyZFBBaseUrl. Either of those could probably be null or empty in a misconfigured build. Nothing in this class shields against that. A null there probably takes down the whole pay flow at the buildOrderParam call.

An empty string does not crash, but it fails more quietly. For app_id equal to "", the sent text starts with "app_id=&biz_content=" and the signed text also starts with "app_id=&biz_content=". The two agree with each other. The gateway's signing rule, as commonly documented, drops parameters with empty values before it rebuilds the text it verifies. The gateway would then check the signature against text starting "biz_content=", so the signature cannot match. The fault shows up only as a signature error on the server side, far from its cause.

The fields inside biz_content already behave the right way for null. The comment in buildOrderParamMap notes that Android's JSONObject.put with a null value removes the mapping, so a null price or subject simply does not appear. The top-level fields should follow the same rule. A field with nothing in it is absent from both the sent text and the signed text.

There are two obvious places to enforce this. One is buildOrderParamMap, by not putting null or empty values into the map at all. The other is join. I prefer join. buildOrderParam and getSign are public and take any Map, so a caller can build or adjust its own map, and filtering at construction would not protect that path. join is the single function both outputs pass through, so one rule there keeps them consistent by construction. The header comment already leans on exactly that property for ordering. Filtering in one place also means no second list of rules can drift apart from the first.

For the filter itself I want a small helper that collects the keys whose values are neither null nor empty and then sorts them. join then loops over that list unchanged. I also want a tiny isEmpty check rather than pulling in another Android class. The file only uses Base64 from android.util, and a null-or-zero-length test is one line. Building the list from entrySet avoids a second lookup for the test, and join still reads map.get(key) for the values it keeps. I treat only null and "" as empty. A value of a single space is still data as far as this class knows, and trimming would change what gets signed for values that are fine today.

The separator logic stays as it is. Skipped keys never reach the loop, so they add no "&". The first kept pair still starts the builder and every later pair gets a leading "&". For {a=1, b=, c=3} the result is a=1&c=3, with no doubled or trailing separator. Since no null ever reaches the loop, encode is never handed null from join. getSign's own call to encode passes oriSign, which starts as "" and is only ever replaced by the result of Base64.encodeToString, so that path is safe too.

Here is a concrete case. Take the map from buildOrderParamMap with notify_url null and everything else filled. The sorted keys are app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version. Today buildOrderParam throws before it returns anything. getSign signs text in which "method=alipay.trade.app.pay" is followed by "&notify_url=null&sign_type=RSA2". With the new rule, both joins go from "method=alipay.trade.app.pay" straight to "&sign_type=RSA2". The sent and signed texts carry the same seven fields, and the signature covers exactly what is sent.

A second case is app_id equal to "". Today both joins start "app_id=&". After the change both start "biz_content=". That is the text the gateway reconstructs, so the signature verifies as far as this class is concerned. If the gateway then rejects the order for lacking app_id, that error names the real problem and not a signature mismatch.

Callers will notice exactly two behaviour changes. buildOrderParam no longer throws a NullPointerException for a null value; the key is left out instead. Keys with empty values disappear from both the order string and the signed text. A map with every value present gives the same output as before, character for character. The keys are still sorted with Collections.sort on plain strings, and the values are encoded by the same encode. An empty map still gives "" from both joins. So does a map whose values are all empty, which today would have given pairs like "a=&b=".

Several comments become wrong or incomplete and need mending. The header comment should say that join also drops null and empty values and why that keeps the two texts aligned. The note in buildOrderParamMap about HashMap order should add that null or empty values do not matter either. The Chinese Javadoc lines on buildOrderParam and getSign describe the joined text, so they should say that such parameters are skipped. The example inside getSign of what gets signed should mention the same. The comment on encode can state that join never hands it null.

A test should pin down a few things. First, a null value produces no exception from buildOrderParam and no "null" in the signed text. Second, an empty value is absent from both outputs. Third, for a map mixing present, null and empty values, join(map, false) matches the decoded form of join(map, true) field for field. Fourth, the separator rule holds: {a=1, b=, c=3} gives a=1&c=3, and a map with all values empty gives "". Finally, it should check that a fully populated map gives the same strings as before.

I am leaving the rest of getSign as it is. That covers the key parsing, the catch that yields just "sign=" on a malformed key, and the NO_WRAP Base64. The timestamp format and the fixed fields in buildOrderParamMap also stay as they are. None of these is touched by the mismatch between the sent and the signed text, and changing them would alter results the caller relies on today.

@@ -1,8 +1,10 @@
 /*
  * Builds the Alipay app-pay order string in three steps. buildOrderParamMap gathers the request
  * fields, buildOrderParam joins them URL-encoded, and getSign signs the same map joined without
- * encoding. Both joins go through join, which sorts the keys, so the signed text and the sent text
- * list the fields in the same order. getSign's result already carries its "sign=" prefix.
+ * encoding. Both joins go through join, which sorts the keys and leaves out every key whose value
+ * is null or empty, so the signed text and the sent text list the same fields in the same order,
+ * and neither carries a field that the gateway drops before it checks the signature. getSign's
+ * result already carries its "sign=" prefix.
  */
 package com.rennevel.lebobussiness.paytool.ali.util;
 
@@ -45,6 +47,8 @@
 	 */
 	public static Map<String, String> buildOrderParamMap(String app_id, String subject, String type, String price, String tid, Context context) {
 		// The HashMap's order does not matter, because join sorts the keys before any output.
+		// Nor does a null or empty value here, such as a missing app_id or notify_url: join
+		// leaves that key out of the sent text and the signed text alike.
 		Map<String, String> keyValues = new HashMap<String, String>();
 
 		JSONObject biz = new JSONObject();
@@ -75,14 +79,14 @@
 	}
 
 	/**
-	 * 构造支付订单参数信息：按键名排序，key=URL编码后的value，以&连接
+	 * 构造支付订单参数信息：按键名排序，跳过值为 null 或空串的参数，key=URL编码后的value，以&连接
 	 */
 	public static String buildOrderParam(Map<String, String> map) {
 		return join(map, true);
 	}
 
 	/**
-	 * 对支付参数信息进行签名：对按键名排序、未编码的 key=value 串做 SHA256withRSA
+	 * 对支付参数信息进行签名：对按键名排序、跳过值为 null 或空串的参数、未编码的 key=value 串做 SHA256withRSA
 	 *
 	 * @param map    待签名参数
 	 * @param rsaKey PKCS8 格式的私钥（Base64）
@@ -100,7 +104,8 @@
 			signature.initSign(key);
 			// Signs the sorted, unencoded join, such as
 			// app_id=...&biz_content={...}&charset=utf-8&..., not the URL-encoded form that
-			// buildOrderParam produces.
+			// buildOrderParam produces. Keys with a null or empty value are skipped here exactly
+			// as they are in buildOrderParam, so no "null" text and no bare "key=" is signed.
 			signature.update(join(map, false).getBytes("UTF-8"));
 			// NO_WRAP keeps the Base64 text on one line; the URL encoding below turns its + / =
 			// characters into %2B %2F %3D.
@@ -112,12 +117,12 @@
 	}
 
 	private static String join(Map<String, String> map, boolean isEncode) {
-		List<String> keys = new ArrayList<String>(map.keySet());
-		Collections.sort(keys);
+		List<String> keys = sortedKeysWithValue(map);
 		StringBuilder sb = new StringBuilder();
 		for (String key : keys) {
 			// The separator goes before every pair except the first, so {b=2, a=1} joins to
-			// a=1&b=2 with no trailing &.
+			// a=1&b=2 with no trailing &. A skipped key adds no separator either, so
+			// {a=1, b=, c=3} joins to a=1&c=3.
 			if (sb.length() > 0) {
 				sb.append("&");
 			}
@@ -128,8 +133,29 @@
 	}
 
 	/**
+	 * Returns the keys whose values are neither null nor empty, sorted by name. Both the sent
+	 * text and the signed text are built from this one list, so a field is either in both or in
+	 * neither; a null value can no longer reach encode or be written out as the text "null".
+	 */
+	private static List<String> sortedKeysWithValue(Map<String, String> map) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (!isEmpty(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * URLEncoder turns spaces into +, so "a b" becomes a+b; UTF-8 is supported on every Java
 	 * platform, so the fallback that returns the raw string is not reached in practice.
+	 * join only hands it non-empty values, so it is never called with null from there.
 	 */
 	private static String encode(String str) {
 		try {
